The certification form checks the real name's format, but accepts any non-empty text as the ID number. Typos or partial numbers are only caught after a round trip to the server. The form should reject an ID number that is not a well-formed 18-character resident ID before submitting. A valid number has 17 digits and a correct check character (a digit or X, either case).

Today certification validates the name with verifyRealName. The only check on the ID number is TextUtils.isEmpty on the raw field text. Anything non-empty gets through, including a few spaces, and the trimmed value is then sent to certificationV4. So "123456" is submitted as it stands. A mistyped digit in an otherwise plausible number is submitted too. The user only learns of the mistake from whatever message the server returns, after the loading dialog has come and gone.

I want a local check that sits next to the name check, in the same style. A helper method returns a boolean, and certification shows a toast and returns when it fails. A bare length-and-digits regex would leave single-digit typos undetected. The 18-character resident ID carries a check character, so I verify that as well. The first 17 characters must be digits, and the last must be a digit or X. Each of the 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I upper-case the input before checking, so a lowercase x is accepted. I do not accept the old 15-digit format, because those cards are no longer in circulation.

The new check runs on the trimmed text, the same value that is sent. Leading or trailing spaces therefore do not cause a rejection. A whitespace-only entry passes the existing emptiness check but now fails the format check. The value sent to the server is unchanged: it is still the trimmed field text, with the user's own letter case. There is no dedicated string resource for a malformed ID number, so I reuse msg_code_please_enter_card_number. That prompt asks for the card number, which fits. The order of checks stays as it was, with the new one right after the emptiness check and before the photo URL checks. I update the comment describing that order.

Take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is X, so the number passes and the request goes out exactly as today. With "123456", the present code submits it. The new code fails the regex, shows the card-number toast, and never shows the dialog. With "110105194912310021", the present code submits. The new code computes X as the expected check character, sees 1, and rejects the number.

A test should pin down several cases. A known-valid number must pass, in both the X and x forms. Changing any single digit must be rejected. Lengths of 17 and 19 must be rejected, and so must letters in the first 17 positions. A value with surrounding spaces must validate after trimming.

@@ -187,8 +187,30 @@
     }
 
     /**
+     * 验证身份证号
+     *
+     * @param idCard
+     * @return
+     */
+    private boolean verifyIdCard(String idCard) {
+        // 18-character resident ID: 17 digits followed by a check character (digit or X, either
+        // case) derived from the weighted sum of the first 17 digits modulo 11.
+        String id = idCard.toUpperCase();
+        if (!id.matches("^\\d{17}[\\dX]$")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == checkCodes[sum % 11];
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: name present, name
-     * format, ID number present, front URL, back URL.
+     * format, ID number present, ID number format, front URL, back URL.
      */
     private void certification() {
         if (mUserBean == null)
@@ -205,6 +227,12 @@
         }
 
         if (TextUtils.isEmpty(mIdCard.getText().toString())) {
+            showToast(getString(R.string.msg_code_please_enter_card_number));
+            return;
+        }
+
+        // Validated on the trimmed text, which is the value sent below.
+        if (!verifyIdCard(mIdCard.getText().toString().trim())) {
             showToast(getString(R.string.msg_code_please_enter_card_number));
             return;
         }
